When a stack reaches the centre of a pipe, it picks its exit face at random. A pipe running past a chest or machine therefore sends items on down the line about as often as it delivers them next door. Adjacent inventories should be filled before items are passed to further pipes.

Today `pickOutput` gathers every face other than the entry face for which `pipe.canOutput(side)` holds. It then picks one with `field_73012_v.nextInt(outputs.size())`. Take a stack coming in from the west, with a chest to the north and another pipe to the east. Both faces land in the list, so the stack reaches the chest only half the time. The other half it wanders off down the pipe line. With several pipe branches the chest's share shrinks further. Nothing in the choice looks at what lies past each face.

I want to split the candidate faces into two groups. One holds faces that lead into another item pipe; the other holds everything else, meaning inventories and injectables. The random pick happens among the non-pipe faces when there are any, and among the pipe faces only otherwise. The final fallback to the entry face, and UNKNOWN when nothing is possible, stay as they are. To decide whether a face leads to a pipe, I mirror what `leave` does. I look up the tile entity at the offset and treat an `IInjectable` as a destination, since `leave` injects into it before anything else. Otherwise I ask `TileEntityItemPipe.getInventory(side.getOpposite(), tile)` and test the result for `IItemPipe`. That keeps the routing decision consistent with how the stack is later handed over. It also covers multipart pipes, which `getInventory` probably resolves to their pipe part. `leave` already passes a possibly null tile to `getInventory`, so an empty neighbour needs no extra guard.

A full chest does not trap the stack. When the chest takes nothing, `leave` sets `from = to`, so the face toward the chest becomes the entry face. That face is skipped on the next pick, and the stack then goes to a pipe face if no other inventory is adjacent. When every candidate is a pipe, behaviour is unchanged: the list is the same set of faces in the same order. This only runs on the server, as before, so clients still learn the face from the server's update.

In the west, north, east example, the current code gives north or east with equal odds. The new code always gives north. With only pipes to the north and east, both versions pick between north and east at random. A test should pin down both cases and the bounce back off a full chest.

@@ -81,11 +81,19 @@
 	
 	/**
 	 * A random face it may leave by other than the one it came in through; that one only when
-	 * there is no other. UNKNOWN when there is none at all.
+	 * there is no other. Faces leading into something other than an item pipe come first; faces
+	 * leading into another pipe are picked only when there is no such face. UNKNOWN when there is
+	 * none at all.
 	 */
 	private ForgeDirection pickOutput(IItemPipe pipe) {
 		List<ForgeDirection> outputs = new ArrayList<ForgeDirection>();
-		for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS)	if (side != from && pipe.canOutput(side))	outputs.add(side);
+		List<ForgeDirection> pipes = new ArrayList<ForgeDirection>();
+		for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+			if (side == from || !pipe.canOutput(side))	continue;
+			if (leadsToPipe(pipe, side))	pipes.add(side);
+			else	outputs.add(side);
+		}
+		if (outputs.isEmpty())	outputs = pipes;
 		
 		if (!outputs.isEmpty())	return outputs.get(pipe.world().field_73012_v.nextInt(outputs.size()));
 		else if (pipe.canOutput(from))	return from;
@@ -157,6 +165,14 @@
 	}
 	
 	/**
+	 * Whether the block past the face is another item pipe, taken the way leave hands it over.
+	 */
+	private static boolean leadsToPipe(IItemPipe pipe, ForgeDirection side) {
+		TileEntity tile = pipe.world().func_147438_o(pipe.x() + side.offsetX, pipe.y() + side.offsetY, pipe.z() + side.offsetZ);
+		return !(tile instanceof IInjectable) && TileEntityItemPipe.getInventory(side.getOpposite(), tile) instanceof IItemPipe;
+	}
+	
+	/**
 	 * Drops the stack into the world where it is now, as an item entity; on the server only.
 	 */
 	public void dropItem(IItemPipe pipe) {
